The comparison rows in the health ring list can misrepresent their own numbers. The highlighted number in the comparison sentence and the enlarged number in each "this period / last period" label are found by searching the finished text. If the wording or unit happens to contain the same digits, the wrong part gets styled. The bars are also a problem. A real but small value next to a much larger one is truncated to 0 and drawn as an empty bar, which reads as "no data". The highlighting should always land on the actual number, and any non-zero value should show at least a sliver of bar.

Each row built in initView shows a comparison sentence and two labelled values. The sentence is built by concatenating the compare text, a "more" or "less" word, the absolute difference formatted with MathUtils.formatFloat(…,2,0), and the unit. Each label is the period word, the formatted value and the unit. After each string is assembled, setSpanTextDesc or setSpanTextData receives the whole text plus a second formatFloat call on the same number, and finds the number with text.indexOf(data). The comment on setSpanTextDesc already admits the flaw: the first occurrence of those digits wins.

This is a real problem. The compare text, the period words and the unit come from StringDao and the model, so they are localized or configurable strings. Suppose a compare text reads "in the last 7 days you walked" and the difference is 7. Then indexOf lands on the 7 inside the wording. The coloured, Oswald-typeface span marks that 7, and the actual figure at the end stays plain. The same applies to setSpanTextData. A label containing the digits of the value would get the doubled size, black colour and bold on the wrong characters. The two CustomVerticalCenterSpan ranges, 0 to start and end to the text length, would then split the sentence in the wrong place as well. The rendering is driven by a text search when the code already knows exactly where it put the number.

The fix I want is to stop searching. Both helpers take the pieces, meaning the text before the number, the number, and the text after it, and build the text themselves. The start index is simply the length of the prefix, and the end is start plus the length of the number. These offsets cannot drift, because they come from the same strings that are appended. It also removes the duplicate formatFloat call at each call site. Today correctness relies on the two calls using identical arguments, and a comment in initView exists only to warn about that. With the pieces passed in, that warning is no longer needed and the comment goes away.

I considered keeping the current signatures and switching to lastIndexOf. The number sits near the end in all three strings, so lastIndexOf would work for the current layout. It would still fail when the unit contains the digits, and it is the same fragile search with a different failure case. Passing the parts is just as short and is exact, so I prefer it. Both helpers are private and called only from initView, so changing their parameters touches nothing else. The activity only constructs the adapter with the activity, mac and list, and that constructor stays as it is.

The second half of the problem is the bars. When both values are non-zero, the current code fills the larger value's bar and sets the smaller one to (int)(smaller*100/larger). For thisData 8000 and lastData 6000 that gives 75, which is fine. For thisData 8000 and lastData 1 it gives (int)(100/8000) = 0, so the previous-period bar is empty. The label beside it still says 1, so the bar contradicts the number and looks exactly like the case where the value really is 0. I want any positive value to produce a minimal visible bar. I will add a constant, MIN_VISIBLE_PROGRESS, set to 2, and raise a positive value whose truncated percentage is below it. Values that already reach 2 keep exactly their current truncated percentage, so 75 stays 75.

The progress code also repeats itself. There are ten setProgress calls across five branches, each fetching the same background colour and the same series colour. Every branch is really one rule applied to each bar against the other value. The rule is: empty if the value is 0, full if the other value is 0 or the value is at least as large, otherwise a truncated percentage. I will move that rule into a private getProgress(value, other) and call it twice, once with the arguments swapped. The colour lookups then happen once per bar, and the background colour is fetched into a local once per bind. Adding the minimum-sliver rule in one place is the main reason to consolidate now. Putting it into the two ratio branches separately would duplicate it and leave the structure as tangled as it is.

I need to check that getProgress reproduces every case the current branches cover. With both values 0, the value check comes first and returns 0 for both bars, the same as now. With thisData 500 and lastData 0, the current bar is non-zero against an other of 0, so it gets 100, and the previous bar is 0 and gets 0. That matches the current behaviour. With equal non-zero values, value >= other makes both bars 100, as the current else branch does. With thisData 3000 and lastData 4000, the current bar is 3000 against 4000 and gives (int)(300000/4000) = 75, while the previous bar is 4000 >= 3000 and gives 100. That also matches. The division only happens when other is non-zero, because the other == 0 check returns first, so divide-by-zero is still impossible.

Negative values are an edge case. Counts and durations are probably never negative, but I don't want the new floor to change anything if they ever are. So the floor only applies when value > 0F. For a negative value the truncated result passes through unchanged, just as the current cast does. Even for a pair of negative values, value >= other picks the same full bar as the sign of compareData does. Since no real ring type should produce negatives, I do not add more special cases.

The labels are built in initView from a ternary on getRingType() against RING_TYPE_ACTIVE_TIME, and that ternary is currently written out twice. Since I am restructuring those calls anyway, I will compute a single isDaily boolean. The label for each bar then picks "date_today"/"current_week" and "date_yesterday"/"last_week" from it. The resource keys and which one applies to which ring type stay exactly as they are, and the comment above them remains accurate.

The text each TextView shows does not change. For the sentence, prefix plus number plus suffix is the compare text, the compare word, a space, the formatted difference, a space and the unit, which is the same concatenation as today. For the labels, the period word plus a space, the formatted value, and a space plus the unit also give the same string. Only the span positions can differ, and only in the cases where the current search picks the wrong occurrence. SpannableStringBuilder.append returns the builder, so chaining the three appends is fine, and the text length for the trailing CustomVerticalCenterSpan comes from the builder.

A few comments become wrong and need mending. The javadoc on setSpanTextDesc describes the indexOf caveat. The javadoc on setSpanTextData describes the label, number and unit in terms of "label 8000 unit" and an index search. The comment inside setSpanTextData says the leading range is empty when the number opens the text. That can no longer happen from initView, because the label always ends with a space, but the helper itself still allows an empty label, so I will reword the comment rather than drop it. The five comments around the progress branches, with their worked examples, move into the getProgress javadoc along with the new 1-against-8000 case.

Some things stay untouched: the listeners, the tip toggling, startStepActivity, the holder bindings and the API 28 guard around TypefaceSpan. The guard keeps its place inside setSpanTextDesc and now simply uses the computed start and end.

For tests, getProgress is pure and easy to pin down. It should return 0 for (0, 0) and (0, 500), 100 for (500, 0), (8000, 6000) and (5, 5), and 75 for (6000, 8000) and (3000, 4000). It should return MIN_VISIBLE_PROGRESS for (1, 8000), and -50 for (-1, 2), which shows the floor leaves negatives alone. For the spans, an instrumented check should bind a model whose compare text contains the digits of the difference. It should then assert that the ForegroundColorSpan's start equals the length of the prefix. The label should get the matching assertion for RelativeSizeSpan and StyleSpan.

@@ -50,6 +50,11 @@
      * Used only in startStepActivity, put into the bundle under the key "mac".
      */
     private String mac;
+    /**
+     * Smallest bar drawn for a value above zero, so a small but real value next to a much larger
+     * one is never drawn as an empty bar.
+     */
+    private static final int MIN_VISIBLE_PROGRESS = 2;
 
     public HealthRingAdapter(Activity activity, String mac, List<HealthRingModel> dataList) {
         super(activity, dataList);
@@ -80,51 +85,27 @@
         // views.
         holder.tvHealthRingTip.setVisibility(View.GONE);
         if(compareData!=0F){
-            // The number in the sentence is formatted with the same formatFloat arguments passed
-            // on as data, so setSpanTextDesc can find it by indexOf.
-            String desc = healthRingModel.getCompareStr()+StringDao.getString(compareData>0?"compare_more":"compare_less") +" "+ MathUtils.formatFloat(Math.abs(compareData),2,0)+" "+healthRingModel.getUnitStr();
-            setSpanTextDesc(holder.tvHealthRingDesc,desc, MathUtils.formatFloat(Math.abs(compareData),2,0),healthRingModel.getColorIdThisData());
+            // The sentence is passed in parts, so the coloured range is exactly where the number
+            // is inserted, whatever digits the surrounding words contain.
+            String descPrefix = healthRingModel.getCompareStr()+StringDao.getString(compareData>0?"compare_more":"compare_less") +" ";
+            String descData = MathUtils.formatFloat(Math.abs(compareData),2,0);
+            setSpanTextDesc(holder.tvHealthRingDesc,descPrefix,descData," "+healthRingModel.getUnitStr(),healthRingModel.getColorIdThisData());
         }else{
             holder.tvHealthRingDesc.setText(healthRingModel.getCompareEqualStr());
         }
 
         // Active-time rows compare today with yesterday; every other ring type compares the
         // current week with last week.
-        String thisData = StringDao.getString(healthRingModel.getRingType()!=HealthRingModel.RING_TYPE_ACTIVE_TIME?"current_week":"date_today")+" "
-                + MathUtils.formatFloat(healthRingModel.getThisData(),2,0)+" "+healthRingModel.getUnitStr();
-        setSpanTextData(holder.tvThisData,thisData,MathUtils.formatFloat(healthRingModel.getThisData(),2,0));
-        String lastData = StringDao.getString(healthRingModel.getRingType()!=HealthRingModel.RING_TYPE_ACTIVE_TIME?"last_week":"date_yesterday")+" "
-                + MathUtils.formatFloat(healthRingModel.getLastData(),2,0)+" "+healthRingModel.getUnitStr();
-        setSpanTextData(holder.tvLastData,lastData,MathUtils.formatFloat(healthRingModel.getLastData(),2,0));
-        // When either value is 0, no ratio is computed, so nothing is divided by zero: each bar is
-        // either empty or full.
-        if(healthRingModel.getThisData()==0F||healthRingModel.getLastData()==0F){
-            if(healthRingModel.getThisData()==0F&&healthRingModel.getLastData()==0F){
-                holder.progressThisData.setProgress(0,activity.getResources().getColor(healthRingModel.getColorIdThisData()),activity.getResources().getColor(R.color.color_bg));
-                holder.progressLastData.setProgress(0,activity.getResources().getColor(healthRingModel.getColorIdLastData()),activity.getResources().getColor(R.color.color_bg));
-            }else{
-                // For example, thisData 500 with lastData 0 draws the current bar at 100 and the
-                // previous bar at 0.
-                holder.progressThisData.setProgress((healthRingModel.getThisData()!=0F?100:0),activity.getResources().getColor(healthRingModel.getColorIdThisData()),activity.getResources().getColor(R.color.color_bg));
-                holder.progressLastData.setProgress((healthRingModel.getLastData()!=0F?100:0),activity.getResources().getColor(healthRingModel.getColorIdLastData()),activity.getResources().getColor(R.color.color_bg));
-            }
-        }else{
-            // With both values non-zero, the larger value's bar is full and the smaller one is a
-            // percentage of it, truncated by the int cast.
-            if(compareData>0F){
-                holder.progressThisData.setProgress(100,activity.getResources().getColor(healthRingModel.getColorIdThisData()),activity.getResources().getColor(R.color.color_bg));
-                // For example, thisData 8000 and lastData 6000 give (int)(600000/8000) = 75.
-                holder.progressLastData.setProgress((int)(healthRingModel.getLastData()*100/healthRingModel.getThisData()),activity.getResources().getColor(healthRingModel.getColorIdLastData()),activity.getResources().getColor(R.color.color_bg));
-            }else if(compareData<0F){
-                // For example, thisData 3000 and lastData 4000 give (int)(300000/4000) = 75 for
-                // the current bar.
-                holder.progressThisData.setProgress((int)(healthRingModel.getThisData()*100/healthRingModel.getLastData()),activity.getResources().getColor(healthRingModel.getColorIdThisData()),activity.getResources().getColor(R.color.color_bg));
-                holder.progressLastData.setProgress(100,activity.getResources().getColor(healthRingModel.getColorIdLastData()),activity.getResources().getColor(R.color.color_bg));
-            }else{
-                holder.progressThisData.setProgress(100,activity.getResources().getColor(healthRingModel.getColorIdThisData()),activity.getResources().getColor(R.color.color_bg));
-                holder.progressLastData.setProgress(100,activity.getResources().getColor(healthRingModel.getColorIdLastData()),activity.getResources().getColor(R.color.color_bg));
-            }
-        }
+        boolean isDaily = healthRingModel.getRingType()==HealthRingModel.RING_TYPE_ACTIVE_TIME;
+        setSpanTextData(holder.tvThisData,StringDao.getString(isDaily?"date_today":"current_week")+" ",
+                MathUtils.formatFloat(healthRingModel.getThisData(),2,0)," "+healthRingModel.getUnitStr());
+        setSpanTextData(holder.tvLastData,StringDao.getString(isDaily?"date_yesterday":"last_week")+" ",
+                MathUtils.formatFloat(healthRingModel.getLastData(),2,0)," "+healthRingModel.getUnitStr());
+        // Each bar is measured against the other value by getProgress, which never divides by a
+        // value of 0.
+        int colorBg = activity.getResources().getColor(R.color.color_bg);
+        holder.progressThisData.setProgress(getProgress(healthRingModel.getThisData(),healthRingModel.getLastData()),activity.getResources().getColor(healthRingModel.getColorIdThisData()),colorBg);
+        holder.progressLastData.setProgress(getProgress(healthRingModel.getLastData(),healthRingModel.getThisData()),activity.getResources().getColor(healthRingModel.getColorIdLastData()),colorBg);
     }
 
     @Override
@@ -185,14 +166,34 @@
     }
 
     /**
-     * Colours the first occurrence of data in text with colorId. The start index comes from
-     * indexOf, so a repeat of the same digits earlier in the text would be coloured instead.
-     */
-    private void setSpanTextDesc(TextView textView, String text, String data, int colorId) {
+     * Returns how full the bar of value is when compared with other. A value of 0 gives an empty
+     * bar, and a value at least as large as other, or any value beside an other of 0, gives a full
+     * one. Otherwise value is a percentage of other, truncated by the int cast; for example, 6000
+     * against 8000 gives (int)(600000/8000) = 75. A positive value that truncates below
+     * MIN_VISIBLE_PROGRESS is raised to it, so 1 against 8000 gives MIN_VISIBLE_PROGRESS rather
+     * than 0.
+     */
+    private int getProgress(float value, float other) {
+        if(value==0F){
+            return 0;
+        }
+        if(other==0F||value>=other){
+            return 100;
+        }
+        int progress = (int)(value*100/other);
+        return value>0F&&progress<MIN_VISIBLE_PROGRESS?MIN_VISIBLE_PROGRESS:progress;
+    }
+
+    /**
+     * Shows prefix, data and suffix in that order and colours data with colorId. The coloured
+     * range starts right after prefix, so digits repeated in prefix or suffix are never coloured
+     * in place of the number.
+     */
+    private void setSpanTextDesc(TextView textView, String prefix, String data, String suffix, int colorId) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(text);
-        int start = text.indexOf(data);
-        int end = text.indexOf(data)+data.length();
+        spannableStringBuilder.append(prefix).append(data).append(suffix);
+        int start = prefix.length();
+        int end = start+data.length();
         spannableStringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(colorId)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so older
         // devices get the colour span alone.
@@ -203,21 +204,21 @@
     }
 
     /**
-     * Makes the number inside a label twice as large, black and bold, and applies
-     * CustomVerticalCenterSpan to the text before it (the period label) and after it (the unit).
-     * For "label 8000 unit", start is the index of "8000".
-     */
-    private void setSpanTextData(TextView textView, String text, String data) {
+     * Shows label, data and unit in that order, makes data twice as large, black and bold, and
+     * applies CustomVerticalCenterSpan to label and to unit. The number's range starts right after
+     * label, so a label or unit containing the same digits keeps its own styling.
+     */
+    private void setSpanTextData(TextView textView, String label, String data, String unit) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(text);
-        int start = text.indexOf(data);
-        int end = text.indexOf(data)+data.length();
+        spannableStringBuilder.append(label).append(data).append(unit);
+        int start = label.length();
+        int end = start+data.length();
         spannableStringBuilder.setSpan(new RelativeSizeSpan((float) 2.0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.textBlack)),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This covers the range from 0 to start, which is empty when the number opens the text.
+        // This covers the label, from 0 to start, which is empty only when label is empty.
         spannableStringBuilder.setSpan(new CustomVerticalCenterSpan(),0,start,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new CustomVerticalCenterSpan(),end,text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new CustomVerticalCenterSpan(),end,spannableStringBuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spannableStringBuilder);
     }
 
